The focus helpers can only settle one case of ranking: when exactly one of two rectangles overlaps the source across the direction. If neither overlaps, or both do, `isBetterCandidate` just says false. Every caller then has to invent its own tie-break, and two callers may pick different targets for the same layout.

I want one call that says whether a candidate should replace the current best, or become the first best when there is none yet. It should use the existing direction and overlap rules, and fall back to a distance-based comparison when those rules do not decide.

The overlap rule that exists today is narrow. `isBetterCandidate` returns false at once when the current best overlaps the source on the cross axis, and also when the candidate does not. It can only return true when the candidate overlaps and the best does not. That is fine as a beam rule. But a false result is ambiguous: it can mean "the best wins" or it can mean "this rule has nothing to say". A directional search needs a full ordering, and the utility stops short of one.

A concrete case shows the gap. Take FOCUS_DOWN with a source of left 0, top 0, right 100, bottom 100. The current best spans 200..300 horizontally and 150..170 vertically. The candidate spans 150..250 and 110..130. Neither overlaps the source horizontally, because 200 and 150 are both greater than source.right of 100. So `isBetterCandidate` returns false in both argument orders, and a caller learns nothing about which one is nearer.

The pieces for a proper comparison already sit in the file. `getGapDistance` measures the distance along the direction, clamped at 0. `getCenterDistance` measures the offset across it. What is missing is a rule that combines the two into one score. I add `getWeightedDistance`, which returns the squared gap times a weight plus the squared center offset. The weight is a named constant of 13, so near targets are favoured over well-aligned distant ones without letting alignment stop counting.

The result is a long. The squares are taken on long values, because the square of an int coordinate can exceed int range. Since `MAJOR_AXIS_WEIGHT` is an int multiplied by a long, the product is long as well.

For the example above, the candidate has a gap of 110 − 100 = 10. Its center x is 150 + 50 = 200 against the source's 50, an offset of 150, so it scores 13·100 + 22500 = 23800. The best has a gap of 150 − 100 = 50 and an offset of 250 − 50 = 200, so it scores 13·2500 + 40000 = 72500. Today there is no answer. With the new method the candidate wins, because 23800 < 72500.

On top of that I add `isPreferredCandidate(direction, source, candidate, currentBest)`. It first requires `isStrictlyInDirection` for the candidate, so a rectangle beside or behind the source never wins. It also rejects a rectangle identical to the source, because `source.right < dest.right` and its mirrors fail for equal edges. A null current best means nothing has been chosen yet, and a candidate that is strictly in the direction then wins. Otherwise it asks `isBetterCandidate` in both orders. If the candidate wins the beam rule, it is preferred. If the current best wins with the arguments swapped, it is not. Only when neither call decides does the weighted distance settle it.

The comparison is strict, so an equal score keeps the current best. That makes the result depend on visiting order only in true ties, and then in a stable way.

I considered changing `isBetterCandidate` itself to fall through to a distance comparison instead of returning false. I am not doing that. Its documented contract is that it returns true only in the overlap case, and other code probably relies on that narrow meaning. A separate method keeps the old answers intact.

I also considered leaving the weighting to callers by exposing only the two distances. But then callers would drift apart again, which is the awkwardness this change exists to remove. Keeping the weight a private constant avoids committing to it as API while it proves itself.

Bad directions keep the file's existing convention. `isPreferredCandidate` returns false through `isStrictlyInDirection`, which already calls `ArgumentChecker.fail`. `getWeightedDistance` checks the direction itself before calling the two distance helpers, so that `fail` runs once rather than twice, and it returns 0 if `fail` returns.

The second call to `isBetterCandidate` is not redundant. For FOCUS_UP and FOCUS_DOWN, an overlapping candidate can lose the beam rule when its gap is not below the best's far-edge distance. In that case the swapped call also returns false, because its own first check sees the overlapping candidate in the best's slot, and the weighted score decides. The swapped call does decide a different case: the best overlaps and the candidate does not, and the candidate is not fully past the source's edge, or the direction is horizontal.

Beyond the two new methods and the constant, the class comment and the `isBetterCandidate` comment get a sentence each, pointing to the full ranking. No existing behaviour changes.

A test should cover the case where neither rectangle overlaps, using the 23800 versus 72500 example. It should cover an overlapping candidate that wins through the beam rule, and a best that overlaps and beats a closer non-overlapping candidate through the swapped call. It should cover a null best, a candidate that is not strictly in the direction, equal scores keeping the best, and an invalid direction returning false and 0.

@@ -3,7 +3,8 @@
  * comparator. The direction argument of each static method must be one of the four View FOCUS_
  * constants. Any other value goes to ArgumentChecker.fail, and if that returns, the method returns
  * false or 0. isBetterCandidate builds on isOverlapping and getGapDistance to rank a candidate
- * against the current best.
+ * against the current best. isPreferredCandidate gives a complete ranking: it adds the strict
+ * direction check and falls back to getWeightedDistance when the overlap rule decides nothing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * Returns true only when the candidate overlaps the source on the cross axis and the current
      * best does not. Such a candidate wins outright if the best is not fully past the source edge,
      * and it always wins for left and right. For up and down, it wins when its gap is below the
-     * best's far-edge distance, with a floor of 1.
+     * best's far-edge distance, with a floor of 1. A false result does not mean the current best
+     * wins; use isPreferredCandidate for a full decision.
      */
     public static boolean isBetterCandidate(int direction, Rect source,
                                             Rect candidate, Rect currentBest) {
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Decides whether candidate should replace currentBest in a directional search. A candidate
+     * that is not strictly in the direction never wins; with no current best (null) any other
+     * candidate wins. Otherwise isBetterCandidate decides in either order, and when it settles
+     * nothing the candidate wins only with a strictly smaller weighted distance, so ties keep the
+     * current best.
+     */
+    public static boolean isPreferredCandidate(int direction, Rect source,
+                                               Rect candidate, Rect currentBest) {
+        if (!isStrictlyInDirection(direction, source, candidate)) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBest, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, currentBest);
+    }
+
+    /**
      * Compares the cross-axis extents with inclusive bounds, so rectangles that only touch at an
      * edge still count. Example for FOCUS_LEFT: a source spanning 0..10 vertically and a dest
      * spanning 10..20 overlap.
@@ -118,6 +145,12 @@
     private static final String DIRECTION_ERROR_MESSAGE =
             "direction must be one of "
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
+    /**
+     * Weight of the gap along the direction relative to the center offset across it. Larger values
+     * favor near targets over well-aligned distant ones.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Distance from bounds1's leading edge to bounds2's facing edge, clamped at 0 so that overlap
@@ -166,6 +199,23 @@
                 ArgumentChecker.fail(DIRECTION_ERROR_MESSAGE);
                 return 0;
         }
+    }
+
+    /**
+     * Combines getGapDistance and getCenterDistance into one score, lower is closer: the squared
+     * gap times MAJOR_AXIS_WEIGHT plus the squared center offset, computed in long so the squares
+     * do not overflow int. Example for FOCUS_DOWN: gap 10 and center offset 150 give
+     * 13 * 100 + 22500 = 23800.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN
+                && direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            ArgumentChecker.fail(DIRECTION_ERROR_MESSAGE);
+            return 0;
+        }
+        long major = getGapDistance(direction, source, dest);
+        long minor = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     /**
